The pull-to-refresh header gives no diagnostics. If the loading image is not set up with a frame animation, the header fails while being built and nothing says what drawable it actually found. During a pull, nothing shows when the prompt flips between "pull" and "release", or why a crossing of the refresh offset left the text alone. Callbacks arriving out of order also pass silently, such as a begin while the animation is already running or a complete with nothing running. The header should log enough to follow its state from logcat, without changing what it displays or how it fails.

The header is a FrameLayout that inflates `R.layout.item_header`, finds `loading_iv` and `tv_head_title`, and casts the image's drawable straight to `AnimationDrawable`. After that, the four stage callbacks set fixed prompt strings and start or stop that one animation. `onUIPositionChange` compares the current and last Y positions against `frame.getOffsetToRefresh()`. It only touches the text when the finger is down and the status is `PTR_STATUS_PREPARE`. None of this writes anything to the log.

The first weak spot is the cast in `init`. If the layout sets a plain bitmap, the cast throws a ClassCastException. The trace then points at `init` under the constructor, and its message names the drawable type involved. If no drawable is set, the cast quietly gives null, and the failure turns up much later as a NullPointerException inside whichever callback runs first. In both cases the fault is in a layout resource, and only the drawable's class or its absence would point there. I want to log that class, or the word null, at error level before the cast. The cast stays exactly where it is, so the exception type and the moment of failure do not change. Replacing the cast with a fallback was possible, but the existing comment says the cast is expected to fail in that case, and the task is about diagnostics, not behaviour. I hold the drawable in a local of type `Drawable` first, which needs the `android.graphics.drawable.Drawable` import alongside `android.util.Log`. The comment above the cast is updated to say the type is logged first.

The second gap is in the stage callbacks. `onUIRefreshBegin` calls `start()` without checking `isRunning()`. `onUIRefreshComplete` calls `stop()` without checking either. If the container ever fires begin twice, or complete without a begin, the animation calls are harmless, but they point to a state bug in the container. I log each callback at debug level. I warn when begin finds the animation already running, and when complete finds it not running. `onUIReset` already checks `isRunning()`, so it only needs a debug line that records that flag before the stop. That shows whether a reset actually cut a running animation short.

The third and most useful part is the position callback. It fires on every frame of a drag, so logging each call would flood logcat. The callback already singles out the interesting moments: the two branches where the position crosses the offset between one update and the next. I log only there. For each crossing I record the last and current positions, the offset, `isUnderTouch`, the status, and whether the prompt was applied. The skipped case is what someone will be looking for when the text "doesn't change". The current code gives no hint that the crossing was seen and rejected because the finger was up or the status had moved on.

To report the applied-or-skipped outcome without evaluating the condition twice, I compute `isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE` into a local in each branch. I pass it to the logging helper and then test it before calling `setText`. The branch conditions and the strings "下拉刷新" and "松开刷新" stay exactly as they are. The existing comment about 130 to 110, 110 to 125 and landing on 120 remains true, because the comparisons are untouched.

The status arrives as a raw byte, and a number like 3 means little to someone reading logcat. A small static helper maps it to a name using `PTR_STATUS_INIT`, `PTR_STATUS_PREPARE`, `PTR_STATUS_LOADING` and `PTR_STATUS_COMPLETE` from `PtrFrameLayout`. That is the same class whose `PTR_STATUS_PREPARE` the file already reads. These are compile-time byte constants, so they work as switch labels. Any other value falls to a default that prints `UNKNOWN(` followed by the number, so an unexpected status is still visible rather than hidden.

An example with an offset of 120 and a drag from 110 to 125 while touching in PREPARE: today the text becomes "松开刷新" and nothing is logged. Afterwards the text still becomes "松开刷新", and one debug line reads "onUIPositionChange: 110 -> 125 crossed offset 120, showing release prompt (underTouch=true, status=PREPARE)". A second example: the finger lifts and the header springs back from 130 to 110 while the status is LOADING. Today nothing happens at all. Afterwards the text is still untouched, and the log reads "onUIPositionChange: 130 -> 110 crossed offset 120, not showing pull prompt (underTouch=false, status=LOADING)". A move from 110 to exactly 120 matches neither branch, so it logs nothing, just as it changes nothing.

The tag is a private constant, "MagicHeader". I considered using `getClass().getSimpleName()`, but a constant is cheaper and a subclass of the header would still be recognisable by its behaviour. Everything new is private, and all three public constructors remain. `CustomPtrFrameLayout` only checks `instanceof MagicHeader` and calls `new MagicHeader(getContext())`, so it is unaffected. Log calls cost almost nothing at these call sites, since the position logging is limited to offset crossings that happen a handful of times per gesture.

A test under Robolectric could pin this down with the shadow log. Inflating with a non-animation drawable should still throw ClassCastException, after an error entry that names the drawable's class. Driving `onUIPositionChange` with a mocked indicator from 110 to 125, at offset 120, under touch in PREPARE, should set "松开刷新" and emit one "showing release prompt" entry. The same crossing with `isUnderTouch` false should leave the text unchanged and emit a "not showing" entry. Calling complete before begin should produce the warning. A run from 110 to 120 should produce no position entry.

Finally, I check that no message depends on anything outside this class except `getOffsetToRefresh`, the indicator's positions and the library's status constants. The header's visible output, the order of `setText` and animation calls within each callback, and its failure modes stay the same. Only the log gains entries.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class MagicHeader extends FrameLayout implements PtrUIHandler {
+    private static final String TAG = "MagicHeader";
+
     private AnimationDrawable animationDrawable;
     private ImageView loadingIv;
     private TextView headTitle;
@@ -46,13 +50,20 @@
         headView = (ViewGroup) inflater.inflate(R.layout.item_header, this, true);
         loadingIv = headView.findViewById(R.id.loading_iv);
         headTitle = headView.findViewById(R.id.tv_head_title);
-        // The image's drawable must be an AnimationDrawable or this cast fails; the same instance
-        // is started and stopped later.
-        animationDrawable = (AnimationDrawable) loadingIv.getDrawable();
+        Drawable drawable = loadingIv.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "loading_iv drawable is "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", expected AnimationDrawable");
+        }
+        // The image's drawable must be an AnimationDrawable or this cast fails (the actual type is
+        // logged above first); the same instance is started and stopped later.
+        animationDrawable = (AnimationDrawable) drawable;
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        Log.d(TAG, "onUIReset: animation running=" + animationDrawable.isRunning());
         headTitle.setText("下拉刷新");
         if (animationDrawable.isRunning()) {
             animationDrawable.stop();
@@ -61,17 +72,26 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        Log.d(TAG, "onUIRefreshPrepare");
         headTitle.setText("下拉刷新");
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        Log.d(TAG, "onUIRefreshBegin");
+        if (animationDrawable.isRunning()) {
+            Log.w(TAG, "onUIRefreshBegin: animation already running");
+        }
         headTitle.setText("刷新中");
         animationDrawable.start();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        Log.d(TAG, "onUIRefreshComplete");
+        if (!animationDrawable.isRunning()) {
+            Log.w(TAG, "onUIRefreshComplete: animation was not running");
+        }
         animationDrawable.stop();
         headTitle.setText("刷新完成");
     }
@@ -88,13 +108,39 @@
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             // Only while the finger is down and the refresh has not begun, so movement after
             // release or during a refresh leaves the text alone.
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            final boolean apply = isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE;
+            logCrossing("pull", apply, lastPos, currentPos, mOffsetToRefresh, isUnderTouch, status);
+            if (apply) {
                 headTitle.setText("下拉刷新");
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            final boolean apply = isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE;
+            logCrossing("release", apply, lastPos, currentPos, mOffsetToRefresh, isUnderTouch, status);
+            if (apply) {
                 headTitle.setText("松开刷新");
             }
         }
     }
+
+    private void logCrossing(String prompt, boolean applied, int lastPos, int currentPos,
+                             int offset, boolean isUnderTouch, byte status) {
+        Log.d(TAG, "onUIPositionChange: " + lastPos + " -> " + currentPos + " crossed offset " + offset
+                + (applied ? ", showing " : ", not showing ") + prompt + " prompt"
+                + " (underTouch=" + isUnderTouch + ", status=" + statusName(status) + ")");
+    }
+
+    private static String statusName(byte status) {
+        switch (status) {
+            case PtrFrameLayout.PTR_STATUS_INIT:
+                return "INIT";
+            case PtrFrameLayout.PTR_STATUS_PREPARE:
+                return "PREPARE";
+            case PtrFrameLayout.PTR_STATUS_LOADING:
+                return "LOADING";
+            case PtrFrameLayout.PTR_STATUS_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 }
